Opening a book can hang forever, and callers cannot tell whether it worked. The constructor waits on the background parse with no upper bound. If the parse never finishes, the calling thread never returns.

When the HTTP server fails to start, the parse is launched anyway. Closing down afterwards can then throw out of the constructor. Callers only see empty metadata and cannot tell a failed open from an empty book.

Wanted:
- Callers can optionally bound the wait with a timeout in milliseconds.
- Each BookInformation reports whether it opened (isOpened), whether it timed out (isTimedOut), and why it failed (openError).
- The existing constructors keep waiting without limit.

The private open method starts an EpubHttpServer on the port from Setting.getPort2(), launches a LoadBookTask, and then spins. It sleeps 10 ms at a time until book.isParsed or parseFailed becomes true. Nothing else ends that loop. If the task is never scheduled, stalls on a slow read, or dies without setting parseFailed, the thread that called the constructor waits forever. The reader screen builds its BookInformation directly in the activity, so a hang there is a hang of the whole screen.

A second weakness sits in startServer. Its catch only logs, and the comment says so: open goes on to launch the parse. The parse is handed the same port and probably reads the book through that server, so without a server it can only fail or stall. It is worse when the EpubHttpServer constructor itself throws. Then the server field stays null. For a book without a cover, open later reaches the else branch and calls stopServer, which does server.stop() and throws a NullPointerException out of the BookInformation constructor. The no-argument constructor has the same trap if anyone calls stopServer on it.

The third gap is reporting. After a failure the constructor returns normally with whatever the Book fields held, which for a missing file are the empty defaults. A caller cannot tell "the book has no title" from "the book could not be opened". The reason is only written to the log.

The outcome I want has three parts:
- An optional bound on the wait.
- A clean stop when the server does not come up.
- Three public fields describing the result. isOpened is true only when the Book reported parsed, no failure was flagged, and the wait did not time out. isTimedOut says the wait gave up. openError is empty on success and otherwise holds a short reason.
These are public fields because the class already exposes everything that way. Callers read info.title and info.isFixedLayout directly.

For the bound I take a timeout in milliseconds through a new six-argument constructor that passes it to open. I add a constant NoTimeout of 0 meaning "wait without limit". Every existing constructor that calls open passes NoTimeout, so their behaviour stays as it is today. I considered putting a default limit on the old constructors. A large book on a slow device could legitimately take longer than any number I pick, and turning a slow success into a failure for existing callers is not something the task asks for. So the bound is opt-in.

The deadline uses System.nanoTime rather than the wall clock, so a clock change during the wait cannot end it early or stretch it. It is compared as a difference, nanoTime minus deadline at or above zero, which stays correct across wrap-around. I only treat the wait as bounded when timeout is above NoTimeout and below Long.MAX_VALUE divided by one million. That way the multiplication to nanoseconds cannot overflow into a deadline in the past. A negative or absurdly large timeout simply waits without limit.

I keep the polling loop rather than switching to a latch. The signals it waits on are book.isParsed, set inside Book, and parseFailed, which the task probably sets. Waking a latch would mean changing both of those other classes. Checking a deadline inside the existing loop keeps the change within this class and keeps the 10 ms granularity, so a timeout fires at most about one sleep late.

On timeout the loop sets isTimedOut, writes "timed out after N ms" into openError, and breaks. The metadata copy still runs afterwards, as it does after a failed parse. I update the comment there to say that after a timeout the task may still be writing those Book fields, so the copied values can be partial. In the cover decision a timed-out open, or one with no running server, counts as having no cover. The server is then stopped at once instead of serving a download for a book that never finished parsing. The LoadBookTask may still be running at that point. Its parse should then fail against the stopped server and, probably, set parseFailed on an instance nobody waits on any more, which is harmless.

For the server I record whether it came up in a private volatile flag. It is set after server.start() returns and left false in the catch, which now also writes "error in startServer " plus the exception message into openError. In open, a server that is not running sets parseFailed and skips launching the task, so the wait ends on its first check. stopServer returns early when server is null and clears the flag before stopping. The flag is volatile because CoverDownloadTask calls stopServer, probably from a thread other than the one that ran open.

One edge deserves care. If EpubHttpServer was constructed but start() threw, the field is non-null. Stopping it is what happened before, so I keep calling stop() in that case.

For the reason text, loadCoreXML already logs "error in loadEpub" plus the message before rethrowing. I store the same string in openError there, which is why openError is volatile: the task thread writes it and the opening thread reads it. A failure to launch the task stores "error in LoadBookTask" plus the message, unless a reason is already set. If the wait ends without success and still nothing explains it, for example because parseFailed was set by the task without going through loadCoreXML, openError falls back to "book could not be parsed". The message from a timeout overwrites whatever was there, since it is the reason the caller actually got.

Two examples make this concrete.

A task that never finishes, opened with a timeout of 5000:
- Today the constructor never returns.
- With the new constructor it returns after roughly 5000 ms, with isTimedOut true, isOpened false and openError "timed out after 5000 ms".
- The server is stopped and no cover download starts, even when coverItem is set and a cover name was given.

The missing.epub case through the three-argument constructor:
- The server starts and the parse fails, so the loop exits on parseFailed exactly as before.
- title is still "", coverItem still null, and getNavPoints() still has size 0, because those come from the Book as before.
- Additionally isOpened is false and openError begins with "error in loadEpub", assuming the task reaches loadCoreXML, which it probably does.

A server whose constructor throws is the third case. Today it leads to a NullPointerException from the BookInformation constructor. Now it leads to a normal return with isOpened false and openError starting with "error in startServer".

A test should pin down three things:
- The missing-file case reports isOpened false, isTimedOut false and a non-empty openError, while keeping the empty metadata.
- A successful open reports isOpened true and an empty openError.
- The six-argument constructor with a small timeout on a task that cannot finish returns within a bounded time with isTimedOut true.
The existing assertions on title, spread, orientation and the nav points must keep passing unchanged.

@@ -66,6 +66,31 @@
      */
     volatile boolean parseFailed = false;
 
+    /**
+     * Passed as the timeout to wait for the parse without any limit, which is what the
+     * constructors without a timeout argument do.
+     */
+    public static final long NoTimeout = 0;
+
+    /**
+     * True only when the Book reported it was parsed, no failure was flagged and the wait did not
+     * time out.
+     */
+    public boolean isOpened = false;
+    /**
+     * True when open gave up waiting for the parse because the timeout ran out.
+     */
+    public boolean isTimedOut = false;
+    /**
+     * Empty after a successful open; otherwise a short reason why the book could not be opened.
+     * Volatile because loadCoreXML writes it on the task's thread.
+     */
+    public volatile String openError = "";
+    /**
+     * Set once startServer has started the server, cleared by stopServer.
+     */
+    private volatile boolean isServerRunning = false;
+
     public int res0 = -1;
     public int res1 = -1;
     public int res2 = -1;
@@ -86,11 +111,12 @@
 
 
     /**
-     * Blocks the calling thread, polling every 10 ms until book.isParsed or parseFailed is true. It returns only
-     * after the metadata has been copied and the cover decision made. Synchronized, so two opens
-     * on one instance cannot interleave their field writes.
-     */
-    private synchronized void open(String fileName,String baseDirectory,ContentListener cl,boolean isRemote,String coverName)
+     * Blocks the calling thread, polling every 10 ms until book.isParsed or parseFailed is true, or
+     * until timeout milliseconds have passed when timeout is above NoTimeout. It returns only
+     * after the metadata has been copied, isOpened and openError set, and the cover decision made.
+     * Synchronized, so two opens on one instance cannot interleave their field writes.
+     */
+    private synchronized void open(String fileName,String baseDirectory,ContentListener cl,boolean isRemote,String coverName,long timeout)
     {
         this.isRemote = isRemote;
         // Read before the server starts and before the task launches, because both the server and
@@ -106,21 +132,48 @@
         // receive.
         startServer(baseDirectory,cl);
 
-        // A failure to start the task, or of the parse itself, sets parseFailed and ends the wait.
-        try {
-            new LoadBookTask(this).execute(null, null, null);
-        }catch(Exception e){ parseFailed = true; }
-
-        // wait until the book has been parsed by the background task
+        // Without a running server the parse has nothing to read from, so it is not launched and
+        // the wait below ends at once. A failure to start the task, or of the parse itself, also
+        // sets parseFailed and ends the wait.
+        if(!isServerRunning)
+        {
+            parseFailed = true;
+        }
+        else
+        {
+            try {
+                new LoadBookTask(this).execute(null, null, null);
+            }catch(Exception e){
+                if(openError.length()==0) openError = "error in LoadBookTask " + e.getMessage();
+                parseFailed = true;
+            }
+        }
+
+        // wait until the book has been parsed by the background task, or until the timeout runs
+        // out; NoTimeout, a negative value or one too large to count in nanoseconds waits without
+        // limit.
+        boolean bounded = (timeout > NoTimeout) && (timeout < Long.MAX_VALUE / 1000000L);
+        long deadline = bounded ? System.nanoTime() + timeout * 1000000L : 0;
         while(!book.isParsed && !parseFailed)
         {
+            if(bounded && System.nanoTime() - deadline >= 0)
+            {
+                isTimedOut = true;
+                openError = "timed out after " + timeout + " ms";
+                break;
+            }
             try {
                 Thread.sleep(10);
             }catch(Exception e){}
         }
-
-        // Runs only after the wait ends; after a failed parse these copy whatever the Book fields
-        // hold at that moment.
+        isOpened = book.isParsed && !parseFailed && !isTimedOut;
+        if(!isOpened && openError.length()==0)
+        {
+            openError = "book could not be parsed";
+        }
+
+        // Runs only after the wait ends; after a failed or timed-out parse these copy whatever the
+        // Book fields hold at that moment, and after a timeout the task may still be writing them.
         this.title = book.title;
         this.creator = book.creator;
         this.publisher = book.publisher;
@@ -140,9 +193,10 @@
         this.spread = book.spread;
 
         // For example, a non-null coverItem with coverName "cover.png" downloads the cover, while
-        // the two constructors that pass null skip the download.
+        // the two constructors that pass null skip the download, as does an open that timed out
+        // or whose server never started.
         boolean coverAvailable = true;
-        if((coverItem==null) || (coverName==null) || (coverName.length()==0))
+        if(isTimedOut || !isServerRunning || (coverItem==null) || (coverName==null) || (coverName.length()==0))
         {
             coverAvailable = false;
         }
@@ -154,8 +208,8 @@
             donwloadCover(encodedCoverHref,coverName);
         }
         else{
-            // The server is stopped here only when there is no cover; otherwise it stays up while
-            // the download runs.
+            // The server is stopped here only when no cover is downloaded; otherwise it stays up
+            // while the download runs.
             this.stopServer();
         }
 
@@ -180,24 +234,33 @@
 	
 	public  BookInformation(String fileName,String baseDirectory,ContentListener cl,boolean isRemote)
 	{
-        this.open(fileName,baseDirectory,cl,isRemote,null);
+        this.open(fileName,baseDirectory,cl,isRemote,null,NoTimeout);
 	}
 
 
 
     public  BookInformation(String fileName,String baseDirectory,ContentListener cl,boolean isRemote,String coverName)
     {
-        this.open(fileName,baseDirectory,cl,isRemote,coverName);
+        this.open(fileName,baseDirectory,cl,isRemote,coverName,NoTimeout);
     }
 
     public  BookInformation(String fileName,String baseDirectory,ContentListener cl, String coverName)
     {
-        this.open(fileName,baseDirectory,cl,false,coverName);
+        this.open(fileName,baseDirectory,cl,false,coverName,NoTimeout);
     }
 
     public  BookInformation(String fileName,String baseDirectory,ContentListener cl)
     {
-        this.open(fileName,baseDirectory,cl,false,null);
+        this.open(fileName,baseDirectory,cl,false,null,NoTimeout);
+    }
+
+    /**
+     * Gives up waiting for the parse after timeout milliseconds; isTimedOut and openError then say
+     * so. NoTimeout waits without limit, as the other constructors do.
+     */
+    public  BookInformation(String fileName,String baseDirectory,ContentListener cl,boolean isRemote,String coverName,long timeout)
+    {
+        this.open(fileName,baseDirectory,cl,isRemote,coverName,timeout);
     }
 
 
@@ -266,6 +329,7 @@
 	            book.parseCoreXML(port);
 	        } catch (Exception e) {
 	            log("error in loadEpub " + e.getMessage());
+	            openError = "error in loadEpub " + e.getMessage();
 	            throw e;
 	        }
 	    }
@@ -298,14 +362,20 @@
             }
             server = new EpubHttpServer(port, handler, bd,cl,null);
             server.start();
+            isServerRunning = true;
         } catch (Exception e) {
-            // A start failure is only logged, and open goes on to launch the parse.
+            // A start failure is logged and recorded; open then skips the parse and reports it.
+            isServerRunning = false;
+            openError = "error in startServer " + e.getMessage();
             Log.w("EPub", "error in startServer " + e.getMessage());
         }
 
     }
 
     public void stopServer(){
+        // Nothing to stop when startServer was never called or its server could not be created.
+        if(server == null) return;
+        isServerRunning = false;
         server.stop();
     }
 
